A chapter node that goes through a Parcel loses much of what the chapter tree needs. Its selection, operation permission and status, recently learned mark, audition, simulation and training flags, client type, comboId, expanded state and child nodes are all dropped, so the receiver gets a bare chapter with default state. Please make these survive the round trip together with the fields that already travel. A node without a child list should still come back without one. Child nodes that cannot be parcelled may be left out, but must not make the transfer fail.

CourseParentEntityItem has two roles: it is an expandable node for the tree adapter, and it is a Parcelable. The second role is only half filled. The header comment says that only the fields named in writeToParcel and the Parcel constructor travel, and that choose, operateType, recentlyLearned and the child node list come back at their defaults. The code agrees: writeToParcel ends with children and isPlatformCourse, and the Parcel constructor ends with the same two reads. Nothing after them carries the tree state.

The child list is the most visible loss. The long constructor stores its childNode argument in childNodeEntity, and the childNode getter returns exactly that field. The comment beside the assignment states the consequence: a node built by the Parcel constructor has no children in the tree. The children property does not make up for this, because it is a separate typed list and the getter never looks at it.

Take a chapter with choose set to true, operateType 2 and a childNode list of two parcelable nodes. Under the present lines none of the three values is written, so the receiver sees choose and operateType at their defaults and a node with no children. Under the new lines true travels as the byte 1 and 2 travels as an int, so both come back as they were. The child list travels as the count 2 followed by two parcelables, and childNode then returns a list of two nodes in the same order.

I want all the remaining state to travel rather than only the three scalars that the header names. Restoring choose but not operateStatus or comboId would leave a node that looks complete and is not, which is harder to notice than a plainly bare one. The inherited isExpanded flag belongs in the set as well, because the long constructor lets the caller choose it through expand, and a restored chapter should open or stay closed as it did before. I append the new values after isPlatformCourse, so the existing sequence keeps its order and the two ends are easy to compare.

The child list needs more care than the scalars, because its element type is BaseNode, which says nothing about parcelling. Casting the list to one concrete type and using writeTypedList, as is done for children, would tie the tree to a single child class and fail as soon as a chapter held another kind of node. Parcel's generic writeList accepts mixed types, but it throws when it meets a value that it cannot marshal. I therefore keep the nodes that are Parcelable and write each one with writeParcelable, which records the class name, so mixed node types can be rebuilt. A node that is not Parcelable is left out, and the count is taken after that filtering, so the reader never expects more entries than were written.

A null list and an empty list have to stay distinct, because the getter lets null through and the adapter may treat the two differently. I write -1 for null and the real size otherwise. With childNodeEntity null, the reader gets -1 and returns null, so a node without a child list still has none after the trip. With an empty list it gets 0 and returns an empty list.

The getter casts childNodeEntity to MutableList without a check, so the restored list should really be mutable. I build it with mutableListOf, which also lets the adapter add or remove child nodes on a restored chapter.

For comboId I read the string and fall back to an empty string when it is null. Appending toString to the nullable result would turn a null into the text "null", and a comboId with that text could be mistaken for a real one. The booleans use the one-byte form that isPlatformCourse already uses.

CourseEntity reads a list of these items through CREATOR, so the new values will also pass through there. That works without any change on its side, because each item reads exactly what it wrote. The cost is a larger Parcel: a chapter with many child nodes now carries them all, and Android limits the size of a binder transaction. It still has to be checked whether any screen sends very large trees this way. Each child also restores only what its own Parcel code writes, so this change does not complete the state of other node classes. The header comment and the comment in the long constructor both describe the old loss, so they have to change too.

A test should write a node built with the long constructor, using values that differ from the defaults, rewind the Parcel and compare every newly carried field. It should cover a null child list, an empty one, and one that mixes a parcelable node with a non-parcelable one, where only the first survives. It should also write an int after the node and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -1,9 +1,5 @@
 /*
  * Holds one chapter of a course as an expandable parent node for the tree adapter, whose children
- * are exposed through the childNode getter from the list handed to the long constructor. The same
- * object can be sent through a Parcel: writeToParcel and the Parcel constructor must keep one
- * field order, and only the fields they name travel. The others, such as choose, operateType,
- * recentlyLearned and the child node list, come back at their defaults after unparcelling.
  */
 package com.jalnevel.module.common.bean
 
@@ -42,8 +38,8 @@
         tenantId: String,
         comboId: String
         ) : this() {
-        // Stored only here and read back by childNode, so a node built with the no-argument or
-        // Parcel constructor has no children in the tree.
+        // Stored here or by the Parcel constructor and read back by childNode, so a node built
+        // with the no-argument constructor has no children in the tree.
         this.childNodeEntity = childNode
         this.name = title
         this.courseId = courseId
@@ -110,6 +106,21 @@
     override val childNode: MutableList<BaseNode>?
         get() = childNodeEntity as MutableList<BaseNode>?
 
+    /**
+     * Reads what writeChildNodes wrote. The result is a real mutable list, because childNode casts
+     * it to one.
+     */
+    private fun readChildNodes(parcel: Parcel): List<BaseNode>? {
+        val count = parcel.readInt()
+        if (count < 0) return null
+        val nodes = mutableListOf<BaseNode>()
+        repeat(count) {
+            val node = parcel.readParcelable<Parcelable>(CourseParentEntityItem::class.java.classLoader)
+            if (node is BaseNode) nodes.add(node)
+        }
+        return nodes
+    }
+
 
 
     constructor(parcel: Parcel) : this() {
@@ -138,6 +149,18 @@
         // list, so a length is present.
         children = parcel.createTypedArrayList(CourseChildrenEntityItem.CREATOR)!!
         isPlatformCourse = parcel.readByte().toInt() != 0
+
+        choose = parcel.readByte().toInt() != 0
+        isAuditionChapter = parcel.readByte().toInt() != 0
+        comboId = parcel.readString() ?: ""
+        operateType = parcel.readInt()
+        operateStatus = parcel.readInt()
+        recentlyLearned = parcel.readByte().toInt() != 0
+        onLineSimulation = parcel.readByte().toInt() != 0
+        trainModel = parcel.readByte().toInt() != 0
+        clientType = parcel.readInt()
+        isExpanded = parcel.readByte().toInt() != 0
+        childNodeEntity = readChildNodes(parcel)
     }
 
     /**
@@ -175,6 +198,28 @@
         parcel.writeInt(contentType)
         parcel.writeTypedList(children)
         parcel.writeByte(if (isPlatformCourse) 1 else 0)
+
+        parcel.writeByte(if (choose) 1 else 0)
+        parcel.writeByte(if (isAuditionChapter) 1 else 0)
+        parcel.writeString(comboId)
+        parcel.writeInt(operateType)
+        parcel.writeInt(operateStatus)
+        parcel.writeByte(if (recentlyLearned) 1 else 0)
+        parcel.writeByte(if (onLineSimulation) 1 else 0)
+        parcel.writeByte(if (trainModel) 1 else 0)
+        parcel.writeInt(clientType)
+        parcel.writeByte(if (isExpanded) 1 else 0)
+        writeChildNodes(parcel, flags)
+    }
+
+    /**
+     * Writes the number of child nodes, or -1 for a null list, and then each node with its class
+     * name. Nodes that are not Parcelable are left out and not counted.
+     */
+    private fun writeChildNodes(parcel: Parcel, flags: Int) {
+        val nodes = childNodeEntity?.filterIsInstance<Parcelable>()
+        parcel.writeInt(nodes?.size ?: -1)
+        nodes?.forEach { parcel.writeParcelable(it, flags) }
     }
 
     override fun describeContents(): Int {
